The end of the download is handled twice: success and failure each post their own block to the UI thread, and both start by closing the progress dialog. The install step also turns the downloaded file into a path string and back into a file twice more. I want one place that decides how a download ends, with no change in what users see or what callers pass.

Today the background thread in `loadNewVersionProgress` ends in one of two ways. After the streams close, it posts a lambda that calls `dialog.dismiss()` and then `installApk(activity, file.getPath())`. From the catch it posts a second lambda that calls `dialog.dismiss()` and then shows the "下载失败" toast. Both posts do the same first step and differ only in what follows. Anyone who later changes how the dialog is closed has to remember both copies. `installApk` has a similar round trip: the thread already holds `file` but passes only its path, and `installApk` builds `new File(path)` once in the FileProvider branch and again in the `Uri.fromFile` branch.

I want a single private method that runs on the UI thread, closes the dialog, and then either installs or shows the toast. Each branch of the thread then posts a one-line call to it. The success branch passes `file`, and the catch passes null to mean there is nothing to install. The code suggests another option: move the whole try/catch into a helper that returns a boolean and post once. That would re-indent the entire read loop, and the loop itself does not need to change. Keeping the try/catch where it is leaves the progress posting and the careful comments next to it untouched. The only part that moves is the duplicated tail.

For the install side, the public `installApk(Activity, String)` stays, because the main activity calls it with `file.path`. It becomes a thin wrapper that builds the `File` once and hands it to a private overload taking a `File`. The new end-of-download method calls that overload directly, so the downloaded file never goes through a string. Overload resolution is unambiguous. The variable in the new method is declared as `File`, so it picks the private overload. Kotlin callers passing a `String` still reach the public one.

Order and behaviour stay the same. Progress posts are queued from the same thread before the final post, so the bar still updates before the dialog closes. The dismiss still comes before the install or the toast, and the toast text is the same literal. The FileProvider authority is still `activity.getPackageName() + ".fileprovider"`, and the pre-N branch still uses `Uri.fromFile`. A null apk can only come from the catch, because the success branch always passes the `update.apk` file. The comment about running only after both streams close stays true, since the success call is still posted after the try-with-resources block.

Two examples. A url like "abc" throws a `MalformedURLException` in `new URL(url)`. Now that posts a dismiss followed by the toast "下载失败". Afterwards it posts `finishDownload(activity, dialog, null)`, which dismisses and toasts the same text. A successful download of `update.apk` in the files folder now ends with an installer intent whose uri comes from `new File(file.getPath())`. Afterwards the uri comes from `file` itself, which names the same path. A test should pin down that a failing url closes the dialog and toasts, and that a success fires ACTION_VIEW with the package-archive type and the provider uri.

@@ -69,29 +69,40 @@
                 }
                 // Runs only after both streams are closed, so the installer gets the complete
                 // file.
-                activity.runOnUiThread(() -> {
-                    dialog.dismiss();
-                    installApk(activity, file.getPath());
-                });
+                activity.runOnUiThread(() -> finishDownload(activity, dialog, file));
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.runOnUiThread(() -> {
-                    dialog.dismiss();
-                    LogUtil.INSTANCE.makeToast(activity, "下载失败");
-                });
+                activity.runOnUiThread(() -> finishDownload(activity, dialog, null));
             }
         }).start();
     }
 
+    /**
+     * Closes the progress dialog, then installs apk, or shows the failure toast when apk is null.
+     * Must run on the UI thread.
+     */
+    private static void finishDownload(Activity activity, ProgressDialog dialog, File apk) {
+        dialog.dismiss();
+        if (apk == null) {
+            LogUtil.INSTANCE.makeToast(activity, "下载失败");
+            return;
+        }
+        installApk(activity, apk);
+    }
+
     public static void installApk(Activity activity, String path) {
+        installApk(activity, new File(path));
+    }
+
+    private static void installApk(Activity activity, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apk);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            uri = Uri.fromFile(new File(path));
+            uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         activity.startActivity(intent);
